On the hotel order screen the total is shown as one bare figure. A guest booking several rooms for several nights, possibly with a service fee, cannot see how it was reached or what each night costs. Let the user tap the total to see what it is made of: the room part and any service fee part, each with its price, room count and nights, plus the price of every night for longer stays when those prices are known. The total should look tappable. The amount itself and the submitted order must not change.

The total comes from getTotalAmount, which adds getNightPrice() and policy.serviceHtl, then multiplies by roomCount and condition.stayDays. refreshAmount puts the currency sign in front of the result and writes it into amountText. Four inputs go in and one number comes out, and nothing in these lines lets the user get back from that number to its parts. For a longer stay it is harder still, because getNightPrice probably returns an average there, so the single nightly figure need not match any real night.

Take a nightly price of 300, a service fee of 20, 2 rooms and 3 nights. Today the screen shows 1920 after the currency sign, and tapping it does nothing. With the breakdown, the tap opens a dialog titled with that same 1920. Its body has a room line reading 300 x 2 x 3 = 1800 and a fee line reading + 20 x 2 x 3 = 120, with the currency sign and the existing room and night units in place. If the three nights cost 280, 280 and 340, those prices come first, each beside its date.

I put this in a dialog because it is reference information that most people glance at once, and a permanent block would need new layout. selectPurpose already opens a plain AlertDialog from a tap, so an OnClick method on the amount view with the same builder fits the screen. The title reuses the text of amountText, so the dialog cannot disagree with the figure that was tapped. A closing button with the platform's own OK label is enough.

The text is built by buildAmountDetail, with buildAmountLine producing one multiplication. Both parts have the same shape, so a single helper keeps them from drifting apart. Everything is read at the moment of the tap: if the room count goes from 2 to 3, the next opening uses 3 with no extra refresh. I leave getTotalAmount and refreshAmount as they are, since the submitted total probably relies on the same calculation and this work only explains it.

The nightly list needs a strict condition. It appears only when the stay is longer than one night and policy.priceInfos has exactly one entry per night. A shorter or longer list cannot be matched to dates safely, and a wrong date beside a price is worse than no list. I take the entries to be in date order from check-in, which is probably so but still has to be checked against what the server sends. For one night the room line already says everything.

The fee line is included whenever serviceHtl is not zero. Testing for a positive value would be tempting, but getTotalAmount adds the fee whatever its sign, so the parts must do the same to add up to the total. With a zero fee the line is left out and the room line alone equals the title. Prices go through formatPrice, as the total does, so an average with a long fraction may look slightly rounded next to its product. I accept that, because the product is computed from the unrounded price.

A tap target that looks like ordinary text would rarely be found. I underline the amount once in onCreate through its paint flags, which needs the Paint import and leaves later setText calls free to change the figure. The lines carry no new words, because a label would need string resources outside this class; the leading plus sign marks the fee. Whether a parent view also reacts to taps at that spot depends on the layout and should be tried on a device.

A test should pin buildAmountDetail for the 300, 20, 2 rooms, 3 nights case, for a zero fee, and for a price list whose size differs from the number of nights, where no dates may appear. It should also confirm that getTotalAmount still gives 1920. HotelDetailActivity and SelectPolicyActivity start this screen with an intent and need no new extra, and the existing checks on card expiry are not touched.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -361,6 +362,17 @@
         startActivityForResult(intent, REQUEST_ROOM_REQUIRE);
     }
 
+    @OnClick(R.id.amount)
+    public void showAmountDetail() {
+        // The title repeats the displayed total, so the parts below it explain exactly the figure
+        // that was tapped.
+        new AlertDialog.Builder(this)
+                .setTitle(amountText.getText())
+                .setMessage(buildAmountDetail())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @OnClick(R.id.trip_purpose_text)
     public void selectPurpose() {
         final String[] purposes = getResources().getStringArray(R.array.hotel_trip_purpose_array);
@@ -449,6 +461,8 @@
         showGuarantee(false);
         refreshPassengers();
         refreshAmount();
+        // The underline marks the total as tappable; showAmountDetail opens its breakdown.
+        amountText.setPaintFlags(amountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Runs last and asynchronously; its callback may later turn on the card form.
         loadGuaranteePolicy();
     }
@@ -569,6 +583,38 @@
         // Example: a night price of 300 plus a service fee of 20, for 2 rooms over 3 nights, gives
         // 320 * 2 * 3 = 1920.
         return (getNightPrice() + policy.serviceHtl) * roomCount * condition.stayDays;
+    }
+
+    /**
+     * The parts of getTotalAmount as text: the price of each night for longer stays, then the room
+     * part and the service fee part.
+     */
+    public String buildAmountDetail() {
+        StringBuilder text = new StringBuilder();
+        // Nights are listed only when there is exactly one price per night; otherwise the prices
+        // could not be matched to dates.
+        if (condition.stayDays > 1 && policy.priceInfos != null && policy.priceInfos.size() == condition.stayDays) {
+            for (int i = 0; i < policy.priceInfos.size(); i++) {
+                text.append(condition.checkInDate.plusDays(i).format("MM-DD")).append("  ")
+                        .append(getString(R.string.rmb))
+                        .append(formatPrice(policy.priceInfos.get(i).salePrice)).append("\n");
+            }
+            text.append("\n");
+        }
+        text.append(buildAmountLine(getNightPrice()));
+        // getTotalAmount adds the fee whatever its sign, so only a zero fee is left out here.
+        if (policy.serviceHtl != 0) {
+            text.append("\n+ ").append(buildAmountLine(policy.serviceHtl));
+        }
+        return text.toString();
+    }
+
+    private String buildAmountLine(float price) {
+        // One price per room per night, multiplied out: 300 for 2 rooms over 3 nights ends in 1800.
+        return getString(R.string.rmb) + formatPrice(price)
+                + " x " + roomCount + getString(R.string.hotel_room_unit)
+                + " x " + condition.stayDays + getString(R.string.check_night)
+                + " = " + getString(R.string.rmb) + formatPrice(price * roomCount * condition.stayDays);
     }
 
     private void refreshAmount() {
